When a user has already refused a permission, Android advises apps to explain why it is needed before asking again. Today a request with anything still missing goes straight to the system dialog, so a caller has no chance to explain at the right moment, and another refusal may be the last one allowed. Let callers optionally explain the missing permissions first, only when the system advises it, and then either continue to the dialog or give up. Giving up should reach the existing listener as a denial that can still be asked again. Callers that do not opt in must see no change.

As it stands, request takes a copy of the collected names, returns if there are none, and checks whether all are granted. If something is missing and the activity is neither finishing nor destroyed, it builds a RequestFragment, hands it the names and the listener, and commits it. Only the check on the activity comes between finding that a name is missing and starting the fragment that asks the system.

That gap matters because Android has a signal for exactly this moment. After a refusal, shouldShowRequestPermissionRationale typically turns true for the name, meaning that the app should say why it wants the permission before asking again. A caller could test this itself before calling request, but it would have to repeat the granted check, the finishing check and the list of names that the requester already holds. The requester is the right place for it.

I want the explanation to be opt-in and to fit the chained style, so the handler is set by a call that returns the requester, as permission does. The one caller I know of, a view model, builds a requester, adds a permission and calls request with its callback handler. It sets no handler, so the new branch is skipped and request goes straight to the same fragment code, which now sits in a private function called ask.

The alternative is to put the explanation inside RequestFragment, since that is where the system is asked. I decide against it. The fragment is headless and exists for one system request, and its own comment says that it is not kept across recreation. Holding it open while an app dialog is on screen would stretch its life for no gain. Deciding before the fragment exists means that a cancelled explanation never touches the fragment manager at all.

The handler receives only the names worth explaining: those that are not granted and for which the system advises a rationale. Take CAMERA granted and RECORD_AUDIO refused once, with the system now advising an explanation. Under the present lines, request commits a fragment carrying both names at once. Under the new lines the handler gets a list with just RECORD_AUDIO and nothing is committed yet. If the app proceeds, ask commits the fragment with both names, as today.

If the app cancels in that same case, the listener gets onGranted with CAMERA and false, then onDenied with RECORD_AUDIO and false. I want a cancelled explanation to look like a mixed answer, so that existing listeners need no new branch. The grants are read at the moment of cancelling. If the user has meanwhile granted RECORD_AUDIO in the settings, the listener gets onGranted with both names and true, and no onDenied.

The second argument of onDenied needs a deliberate choice. It tells the listener whether the system has stopped asking, and apps probably use it to send people to the settings screen. When the explanation is cancelled the system has not been asked, and at least one name was still open to another request when the handler was called. So false is the honest value, even if some other name in the list happens to be blocked; a later request that reaches the system can settle that.

Now take a first request for CAMERA alone, never asked before. The system normally advises no rationale here, so the list to explain is empty and ask runs immediately, even with a handler set. The same holds for a name the system has blocked for good, where shouldShowRequestPermissionRationale is false again: no explanation appears in front of a dialog that will not open. I use ActivityCompat for the check because it takes the activity directly and copes with old platform versions.

An app will most likely show a dialog with a positive button and a dismiss listener, and both fire when the button is pressed. The decision object therefore counts only its first call: proceed followed by cancel proceeds once, and the reverse cancels once. Without that, one tap could start the system request and also report a denial. A handler that never settles its decision leaves the listener uncalled, which is unavoidable, because the requester cannot know when the app is done explaining.

Time passes while an explanation is open, so the activity can finish or be destroyed, for instance by rotation. The present rule is that a request with a name still missing on such an activity is dropped and its listener is never called. I apply the same rule when the decision arrives, for proceeding and cancelling alike, and keep the existing check ahead of the handler so that nobody tries to show a dialog on a dying activity. The commit still allows state loss, so proceeding after the state is saved does not throw.

A test should pin down several things: no handler means the fragment is added directly; a handler is not called when no missing name has a rationale; it receives only the missing names that do; proceeding adds one fragment with all the names; cancelling adds none and gives the listener the two calls above; a second answer does nothing; and an answer after the activity finishes does nothing. The header comment also needs a sentence, since it describes request as either answering at once or adding the fragment, and with a handler there is now a step in between.

@@ -3,13 +3,16 @@
  * once, when every name is already granted, or adds a RequestFragment that asks the system and
  * reports back. The fragment gets the names through its arguments and the listener through a
  * field, then removes itself. A recreated fragment has lost its listener, so it removes itself
- * without asking. Names build up across calls and nothing clears them.
+ * without asking. Names build up across calls and nothing clears them. When a rationale handler is
+ * set and the system advises an explanation, the handler comes first and the fragment is added
+ * only after the handler proceeds.
  */
 package permission
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,8 +28,20 @@
      */
     private val permissions = mutableListOf<String>()
 
+    /** Called before the system dialog when an explanation is due; null asks straight away. */
+    private var rationaleHandler: RationaleHandler? = null
+
     fun permission(vararg names: String): PermissionRequester {
         names.forEach { if (it !in permissions) permissions.add(it) }
+        return this
+    }
+
+    /**
+     * Sets a handler that explains the request before the system dialog. It is called only when the
+     * system advises an explanation for a missing name, usually after an earlier refusal.
+     */
+    fun rationale(handler: RationaleHandler): PermissionRequester {
+        rationaleHandler = handler
         return this
     }
 
@@ -40,6 +55,24 @@
         // No fragment is added to a finishing or destroyed activity, so the request is dropped and
         // the listener is never called.
         if (activity.isFinishing || activity.isDestroyed) return
+        val handler = rationaleHandler
+        if (handler != null) {
+            val toExplain = wanted.filter {
+                !isGranted(activity, it) && ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            if (toExplain.isNotEmpty()) {
+                handler.onRationale(toExplain, RationaleDecision { proceed ->
+                    // The activity may have gone while the explanation was open, and the request with it.
+                    if (activity.isFinishing || activity.isDestroyed) return@RationaleDecision
+                    if (proceed) ask(wanted, listener) else reportCancelled(wanted, listener)
+                })
+                return
+            }
+        }
+        ask(wanted, listener)
+    }
+
+    private fun ask(wanted: List<String>, listener: PermissionResultListener) {
         val fragment = RequestFragment()
         fragment.arguments = Bundle().apply { putStringArray(RequestFragment.KEY_PERMISSIONS, wanted.toTypedArray()) }
         fragment.listener = listener
@@ -47,10 +80,42 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, RequestFragment.TAG).commitAllowingStateLoss()
     }
 
+    /** Reports a cancelled explanation in the same shape as an answer from the system. */
+    private fun reportCancelled(wanted: List<String>, listener: PermissionResultListener) {
+        val (granted, denied) = wanted.partition { isGranted(activity, it) }
+        if (granted.isNotEmpty()) listener.onGranted(granted, denied.isEmpty())
+        // The system was not asked, so nothing is reported as refused for good.
+        if (denied.isNotEmpty()) listener.onDenied(denied, false)
+    }
+
     companion object {
         @JvmStatic
         fun isGranted(context: Context, permission: String): Boolean =
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Explains the missing permissions to the user, then settles the decision it was given. */
+    fun interface RationaleHandler {
+        /** names holds only the missing permissions that the system advises explaining. */
+        fun onRationale(names: List<String>, decision: RationaleDecision)
+    }
+
+    /**
+     * Carries the user's answer back to the request. Only the first call counts, so a dialog may
+     * proceed from its button and still cancel from its dismiss listener.
+     */
+    class RationaleDecision internal constructor(private val onAnswer: (Boolean) -> Unit) {
+        private var answered = false
+
+        fun proceed() = answer(true)
+
+        fun cancel() = answer(false)
+
+        private fun answer(proceed: Boolean) {
+            if (answered) return
+            answered = true
+            onAnswer(proceed)
+        }
     }
 
     /** Holds one request; not kept across recreation (the listener would be gone). */
